Switching the window to full colour through `changeSilentModel` still leaves the entire decor view rendering into an off-screen hardware layer, which wastes graphics memory and adds work to every redraw. Full colour should behave like a window that was never greyed, while grayscale mode stays as it is.

`changeSilentModel` treats its two modes symmetrically. With `is_silent` true it sets a hardware layer on the decor view with a desaturating paint, which is needed because the colour filter has to apply to the whole window at once. With `is_silent` false it does nearly the same thing with `setSaturation(1f)`. That matrix is the identity, so the colours come out right, but the window is still rendered into an off-screen texture and then composited through a filter that changes nothing. On a 1080 by 2400 window at four bytes per pixel that is roughly 10 MB, and the layer has to be updated whenever any view inside it redraws, so scrolling and animation pay for it constantly.

The cause is that full colour is expressed as a neutral filter instead of as no filter. The fix is to call `setLayerType(View.LAYER_TYPE_NONE, null)` in the else branch, which drops both the layer and its paint. Keeping the hardware layer and passing a null paint would remove the filter but still leave the texture, so it solves only half of the problem. Remembering whether the window was greyed and skipping the call otherwise would add state per activity for no gain, because setting `LAYER_TYPE_NONE` on a view that has no layer is harmless.

Take a pure red pixel. With `is_silent` false it is drawn as pure red both before and after, but today `decorView.layerType` ends up as `LAYER_TYPE_HARDWARE`, and afterwards it is `LAYER_TYPE_NONE`. With `is_silent` true the layer type is `LAYER_TYPE_HARDWARE` in both cases and red still turns grey. The home screen code calls this method, and neither its signature nor the visible colours change, so those calls need no adjustment.

The order of calls still matters in the same way: each call replaces the decor view's layer type, so the latest one wins. The comment above the branches says that both of them replace the hardware-layer paint, which stops being true, so it has to be reworded. A test should check the layer type after true, after false on a fresh activity, and after true followed by false, and it should also check that a later true brings the hardware layer back.

@@ -138,8 +138,10 @@
      */
     @JvmStatic
     fun changeSilentModel(is_silent: Boolean, activity: Activity) {
-        // Saturation 0 drops all colour and gives grayscale, while 1 leaves colours as they are;
-        // both branches replace the decor view's hardware-layer paint, so the latest call wins.
+        // Grayscale draws the decor view through a hardware layer whose paint has saturation 0,
+        // which drops all colour. Full colour removes that layer and its paint, so the window is
+        // drawn directly again. Both branches replace the decor view's layer type, so the latest
+        // call wins.
         if (is_silent) {
             val paint = Paint()
             val colorMatrix = ColorMatrix()
@@ -147,11 +149,10 @@
             paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
             activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
         } else {
-            val paint = Paint()
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(1f)
-            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-            activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            // Full colour needs no filter, so no layer is kept: a hardware layer on the decor view
+            // holds a texture the size of the window and is updated whenever a view inside it
+            // redraws.
+            activity.window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
